OpcoesFaturamentoCliente leaves its product rules half linked. Giving it a list stores that list and nothing more, so each caller must point every rule back at the options or the link is not saved. On a loaded instance this also discards the list the provider tracks for deletions, and a new instance has no list at all.

The entity should keep its rules linked itself, whether they are replaced together or added and taken out singly. It should copy the given list, treat null as no rules, and never return a null list. Replacing rules that were never read may now need an open session.

The weakness sits in the produtos association. The mapping says mappedBy = "opcoesFaturamentoCliente", so the foreign key is written from the child's field and not from this list. Today setProdutos is the single assignment this.produtos = produtos, which leaves that child field alone. The comment over the field admits it: a child added here needs its own field set too, or the link is not written. The entity states a rule and then leaves everyone else to follow it.

I know of one caller that does follow it: the options frame calls setProdutos with its panel's list and then walks getProdutos() to set the owner on each item. That works, but it is the entity's invariant kept in a screen. Any other code that builds these options has to remember the same step, and when it forgets, nothing fails at the point of the mistake. The child is probably saved with an empty link, or refused by the database if the column does not allow that.

The second problem is orphanRemoval = true. A provider finds the children to delete by watching the collection it attached to the loaded entity. When the setter puts a different list in the field, that tracked collection is no longer referenced. Hibernate, for one, refuses the flush in that situation. So the most natural way to say "these are the rules now" is the one that does not suit this mapping on a loaded instance.

The third is smaller. The field has no initial value, so getProdutos() on a new instance returns null until someone calls the setter. The export value frame asks getProdutos().isEmpty() and the invoice service takes getProdutos().get(0), so callers already treat the list as something that is always there. An ArrayList as the starting value makes that true for new instances, and the provider can still put its own collection in the field when it loads a row, because the mapping annotations are on fields.

For the setter I keep the list object and change its contents. It copies the argument into a local list, sets the owner on each child, empties the existing list and fills it again. The copy has to come first, because someone may pass back the very list that getProdutos() returned; without it, clear() would empty the argument as well and every rule would be lost. With the copy, setting an instance's own list again leaves the same children in the same order.

Take a new instance and two rules a and b that have no owner. Under the present lines, setProdutos with [a, b] stores the list and both rules still have no owner, so saving depends on the caller's extra loop. Under the new lines the list holds a and b in that order and both point at this instance. The frame's own loop then sets the same owner a second time, which does no harm, so that screen needs no change.

Now take a loaded instance whose tracked list holds a and b, and pass [b, c]. At present the field ends up on the caller's list and the tracked one is dropped. With the new setter the tracked list itself ends up holding b and c, both linked. Since a is missing from it, a is the orphan to delete at flush, while b was taken out and put back before any flush and so counts as still present.

Replacing everything is clumsy when only one rule changes, so I also want a way to add and to remove one. addProduto sets the owner first and then appends. With a null argument it therefore fails before the list is touched. If that same object is already in the list it is not appended again, and I compare by identity for this. The child's equals probably rests on its key, as this entity's does, and I do not want the answer for unsaved rules to hang on how it treats a missing key. The price is that adding reads a lazy list that has not been loaded yet, which seems fair for a short list of rules.

removeProduto is a plain remove on the list and returns whether something went. There equality is the right test, because the caller may hold a different object for the same saved row. I considered clearing the child's owner at that point, as many do, and decided against it. The row is going to be deleted anyway, a mandatory column could make the provider object to the empty value, and the rule may already have been handed to another instance, whose link I would then wipe out. The same reasoning applies to the children that setProdutos drops.

I also considered having getProdutos() return a read-only view, so that nobody could add an unlinked rule behind the entity's back. That would break any caller that changes the list directly, and there may well be some. So it still returns the live list, and the comment says plainly that a rule put in that way needs its owner set by whoever puts it in. Linking inside a persistence callback is another route, but changing relationships there is not portable between providers, and the objects would stay inconsistent in memory until the save.

Some differences can be noticed from outside. The argument of setProdutos is copied, so adding to the original list afterwards no longer reaches the entity; code that relies on sharing it would have to use addProduto, and I should check the panel code for that. Passing null now gives an empty list where getProdutos() used to return null. A null entry inside the list was accepted before, so I leave it in place and merely skip the linking for it.

The one real cost is on detached instances. Emptying a lazy list that was never read may make the provider load it, and that fails once the session is closed, whereas the present assignment never looks at the old list. I accept this, because the entity cannot tell a detached instance from a managed one, and on a managed one a swap is precisely what must not happen. The frame calls the setter on an instance it has just created, which starts with a plain ArrayList, so it is not affected. The setter's comment should mention it.

A test should pin down the in-memory behaviour first: a new instance returns an empty list, setProdutos links every child, getProdutos() returns the same object before and after a replacement, passing its own list back keeps the contents, and null empties it. For single rules, adding the same object twice should leave it once, and removing should report true and then false. A persistence test should then load a saved instance, replace [a, b] with [b, c] and check after the flush that a is gone and that c carries the link. The comments at the top and over the field have to change as well, since the one over the field leaves that link to whoever adds a child and the one at the top does not say who looks after it.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of opcoes_faturamento_cliente with JPA: a generated key, two dates, a Short flag
  * and a lazy list of ParamNomeclaturaProdutoXML children that are saved and deleted with it.
+ * Children given through setProdutos or addProduto are linked back to this row here, so callers
+ * need not do it themselves.
  * Equality, hashing and printing rest only on the key, which is null until the row is persisted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -43,12 +46,13 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * The children own the foreign key through their opcoesFaturamentoCliente field, so a child
-     * added here needs that field set too or its link is not written; a child removed from the
-     * list is deleted on flush.
+     * The children own the foreign key through their opcoesFaturamentoCliente field, which
+     * setProdutos and addProduto fill in; a child removed from the list is deleted on flush.
+     * The methods here change the contents of this list and never put another list in its place,
+     * since the provider watches the one it loaded to find the children to delete.
      */
     @OneToMany(mappedBy = "opcoesFaturamentoCliente", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<ParamNomeclaturaProdutoXML> produtos;
+    private List<ParamNomeclaturaProdutoXML> produtos = new ArrayList<>();
 
     @Column(name = "aplicar_todo_cliente")
     private Short aplicarTodoCliente;
@@ -77,12 +81,32 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Returns the live list, empty on a new instance. A child put straight into it is not linked:
+     * its opcoesFaturamentoCliente must then be set by the caller, or addProduto used instead.
+     */
     public List<ParamNomeclaturaProdutoXML> getProdutos() {
         return produtos;
     }
 
+    /**
+     * Makes the given children, in their order, the only ones of this row and links each of them
+     * to it. The argument is copied, and null stands for no children. The current children may
+     * have to be loaded for this, so a detached instance needs them read beforehand.
+     */
     public void setProdutos(List<ParamNomeclaturaProdutoXML> produtos) {
-        this.produtos = produtos;
+        // Copied before the clear, as the argument may be the very list that getProdutos returned.
+        List<ParamNomeclaturaProdutoXML> novos = new ArrayList<>();
+        if (produtos != null) {
+            novos.addAll(produtos);
+        }
+        for (ParamNomeclaturaProdutoXML produto : novos) {
+            if (produto != null) {
+                produto.setOpcoesFaturamentoCliente(this);
+            }
+        }
+        this.produtos.clear();
+        this.produtos.addAll(novos);
     }
 
     public Short getAplicarTodoCliente() {
@@ -91,6 +115,25 @@
 
     public void setAplicarTodoCliente(Short aplicarTodoCliente) {
         this.aplicarTodoCliente = aplicarTodoCliente;
+    }
+
+    /**
+     * Links the child to this row and appends it to the list; an object that is already in the
+     * list is linked again but not repeated.
+     */
+    public void addProduto(ParamNomeclaturaProdutoXML produto) {
+        produto.setOpcoesFaturamentoCliente(this);
+        if (!contemInstancia(produto)) {
+            produtos.add(produto);
+        }
+    }
+
+    /**
+     * Takes the child out of the list, so that its row is deleted on flush, and tells whether it
+     * was there. The child keeps its link, as it may already belong to another instance.
+     */
+    public boolean removeProduto(ParamNomeclaturaProdutoXML produto) {
+        return produtos.remove(produto);
     }
 
     @Override
@@ -118,4 +161,14 @@
         // Prints only the key, e.g. 42 gives "42" and an unsaved row gives "null".
         return String.valueOf(identificador);
     }
+
+    // Compares by identity, so that unsaved children are told apart whatever their equals does.
+    private boolean contemInstancia(ParamNomeclaturaProdutoXML produto) {
+        for (ParamNomeclaturaProdutoXML atual : produtos) {
+            if (atual == produto) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
